A partial exposes its fields, field types and values only one index at a time. A caller who wants to know where a particular field type sits, or whether a partial carries a given duration unit such as months, has to write the loop over `size()` and `getFieldType` again and again. There is also no way to take all field types, fields or values in one call.

Wanted: lookup by field type and by duration type, returning a "not found" marker, plus a strict form that fails with a clear message. Also wanted: whole-array snapshots of types, fields and values.

Today everything in this base class works index by index. `getFieldType(index)` resolves the type through `getFieldAt(index, getChronology())`, `getField(index)` does the same for the field itself, and the comparison, equality and hashing code each run their own loop from 0 to `size()`. That suits the class's internal work. A caller, though, rarely starts from an index. It starts from a field type ("where is the month in this partial?") or a unit ("does this partial have anything measured in days?"), and no method answers that.

The cost falls on the callers. Each one has to repeat the same loop and pick a sentinel for "absent". It also has to decide whether to compare types with `==` or `equals`. `compareTo` and `equals` here compare field types with `!=`, so identity is the rule the class already follows. A caller that uses `equals` could drift from it quietly. The lookup belongs next to the code that defines what the fields are.

I plan to add two lookup forms for each kind of key. `indexOf(DateTimeFieldType)` walks the indices in order and returns the first position whose `getFieldType(i)` is the same instance as the argument, or -1 when there is none. `indexOfSupported(DateTimeFieldType)` calls it and throws `IllegalArgumentException` with the message "Field '" + type + "' is not supported" when the result is -1. That suits code that has already decided the field must be present and would rather fail loudly than carry a -1 into `getValue`. The duration forms, `indexOf(DurationFieldType)` and `indexOfSupported(DurationFieldType)`, match on `getFieldType(i).getDurationType()`. They need one new import, `org.joda.time.DurationFieldType`, from the library the file already uses.

One alternative is to return a boolean, since "is this type here" is the common question. An index is strictly more useful: a non-negative result answers the yes/no question and also says where to read the value. A nullable `Integer` or an exception-only form would either box on every call or force try/catch for the ordinary "maybe absent" case. So -1 plus a separate strict method covers both styles.

For the array snapshots I add `getFieldTypes()`, `getFields()` and `getValues()`. Each allocates a new array of length `size()` and fills it in index order, so a caller can change the result without touching the partial. `getFields()` reads `getChronology()` once and calls `getFieldAt(i, chronology)` directly. Going through `getField(i)` would fetch the chronology again for every index. The result is the same, the work is not. `getFieldTypes()` goes through `getFieldType(i)`, so its elements are exactly what `compareTo` and `equals` see.

An example with a partial whose types are year then monthOfYear, with values 2020 and 7. `indexOf(DateTimeFieldType.monthOfYear())` gives 1, and `indexOf(DateTimeFieldType.dayOfMonth())` gives -1. `indexOf(DurationFieldType.months())` gives 1, because monthOfYear's duration type is months. `indexOf(DurationFieldType.days())` gives -1. `indexOfSupported(DateTimeFieldType.dayOfMonth())` throws `IllegalArgumentException` with "Field 'dayOfMonth' is not supported". `getValues()` gives {2020, 7} and `getFieldTypes()` gives {year, monthOfYear}. Under the present lines none of these calls exist, so the caller has to loop over `getFieldType(0)` and `getFieldType(1)` itself.

The duration lookup has one subtlety: several field types can share a duration type. dayOfMonth, dayOfWeek and dayOfYear all measure in days, for instance. The loop returns the lowest matching index, and I say so in the comment so nobody expects a particular field to win. That is the same first-in-index-order rule `compareTo` uses when it decides on the first differing value.

A null argument needs no special branch. `getFieldType(i)` should never return null, so an identity comparison with null simply never matches and `indexOf(null)` returns -1. The strict forms then throw `IllegalArgumentException` with "Field 'null' is not supported". I prefer that over a `NullPointerException` from deeper down. An empty partial, with `size()` of 0, gives -1 from every lookup and empty arrays from every snapshot, because the loops never run.

I leave the methods non-final on purpose. Subclasses such as `AbstractLocalPartial` may want a faster lookup when their layout is fixed, for example a partial that always stores year at index 0. Marking them final would close that off for no gain. They are public so that ordinary callers, not only subclasses, can reach them. None of the existing methods change: `compareTo`, `equals`, `hashCode`, `isAfter`, `isBefore` and `printWith` keep their bodies. Callers that use today's behaviour see no difference.

I also considered rewriting `compareTo` and `equals` on top of the new arrays to remove their loops. That would allocate on every comparison, and it would mix a behaviour-neutral refactor into a feature. The existing loops stay as they are.

The new methods sit next to their closest relatives. `getFieldTypes()` goes after `getFieldType`. `getFields()` and `getValues()` go after `getField`. The four lookup methods go between `hashCode` and `isAfter`, so the accessors stay grouped ahead of the comparison helpers. The duration import goes with the other joda imports.

Tests should pin down several things. The index returned for a present type and -1 for an absent one. The first-match rule when two fields share a duration type. The exact exception type and message from both strict forms, including for a null argument. Empty arrays for a zero-size partial. And snapshot independence: changing the array returned by `getValues()` must leave a following `getValue(0)` unchanged.

@@ -6,11 +6,23 @@
 import org.joda.time.field.FieldUtils;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DurationFieldType;
 
 public abstract class AbstractPartial implements ReadablePartial, Comparable<ReadablePartial> {
     @Override
     public final DateTimeFieldType getFieldType(int index) {
         return getFieldAt(index, getChronology()).getType();
+    }
+
+    // Returns a fresh array of the field types in index order; changing it does not affect the
+    // partial.
+    public DateTimeFieldType[] getFieldTypes() {
+        int size = size();
+        DateTimeFieldType[] result = new DateTimeFieldType[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +59,27 @@
 
     public final DateTimeField getField(int index) {
         return getFieldAt(index, getChronology());
+    }
+
+    // Returns a fresh array of the fields in index order, all resolved against one chronology.
+    public DateTimeField[] getFields() {
+        int size = size();
+        Chronology chronology = getChronology();
+        DateTimeField[] result = new DateTimeField[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getFieldAt(i, chronology);
+        }
+        return result;
+    }
+
+    // Returns a fresh array of the values in index order; changing it does not affect the partial.
+    public int[] getValues() {
+        int size = size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +120,46 @@
         return getChronology().hashCode() + total;
     }
 
+    // Returns the index of the field with this type, or -1 if the partial has no such field.
+    // Types are matched by identity, as in compareTo and equals.
+    public int indexOf(DateTimeFieldType type) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    // Returns the lowest index whose field measures in this duration type, or -1 if none does.
+    // Several fields may share a duration type; the first one in index order wins.
+    public int indexOf(DurationFieldType type) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i).getDurationType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfSupported(DurationFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
     public final boolean isAfter(AbstractLocalPartial partial) {
         // A mismatched partial throws ClassCastException from compareTo rather than returning
         // false.
